Saving downloaded cloud files to the gallery can fail partway, and the gallery is not cleaned up when it does. On Android 10 and above, the gallery entry is created before any bytes are written. If the source file is missing, the image cannot be decoded, or the write breaks, an empty or truncated entry stays in the user's album. Other apps can also see the entry while it is still being written. Below Android 10, the result of the copy is never checked, so a file that was never copied is still reported as saved. A failed save should report failure and leave nothing broken behind.

The two MediaStore routines follow the same order. They build ContentValues with a display name, MIME type and the DCIM relative path, insert a row into the external Images or Video table, and only then open an output stream on the returned uri and write the bytes. The row is therefore public from the moment of the insert. Any failure after the insert returns false, and the uri is simply dropped. Nothing deletes the row that was just inserted, so the gallery keeps a zero-length or half-written entry. The user sees that entry next to the "save failed" result, and other apps can read it while the write is still running.

The image routine makes this easy to reach. decodeFile returns null for data it cannot read. The existing comment admits that the resulting NullPointerException is what turns this into false. By then the row exists and the output stream is already open, so a corrupt png in the cache leaves a broken image in DCIM. The video routine opens the FileInputStream on the cache path after the insert, so a missing cache file leaves an empty video row in exactly the same way.

Take a video item with name "clip", suffix "mp4" and a cache path that no longer exists, on Android 11. Today a row with DISPLAY_NAME "clip.mp4" and MIME type video/mp4 is inserted. FileInputStream then throws FileNotFoundException, the catch prints it and returns false, and the row stays behind. The caller reports -1 "save failed", yet the album now holds an empty clip.mp4. After the change, the row is inserted with IS_PENDING set to 1, the same exception marks the write as failed, and the row is deleted before false is returned. The album is left untouched.

On Android 10 and above I use the pending-item mechanism, because it is the platform's own answer to this problem. I put IS_PENDING = 1 into the initial ContentValues, which hides the row from other apps until it is cleared. After the write, one helper finishes the entry. On success it updates IS_PENDING to 0 and reports whether that update touched a row. On failure, or if that update changes nothing, it deletes the row. Both routines end by returning what this helper returns, so success now means the bytes were written and the entry was actually published. The helper catches exceptions from the resolver and reports false. If the update itself throws, the row stays pending and hidden rather than visible and broken.

I also considered writing to a temporary file first and inserting only after a successful write. I rejected that. It would add a second copy of every video and still leave the insert-then-write window, and the pending flag already gives the same guarantee without extra I/O.

A null uri from insert now returns false straight away, before any stream is opened. For images that is the same outcome as before, since the old code skipped the write when the uri was null. For videos the old code opened the source stream and then failed inside openOutputStream(null), so the result is again false, just reached more directly. Both routines now track the outcome in a local written flag that is set in the try body and reset to false in the catch. An exception thrown while the try-with-resources closes the output stream therefore also counts as a failed write. That matters, because a close failure can mean the data never reached the provider.

In the image routine, the gif branch used to return true from inside the nested try. Now it sets written after the copy loop finishes. The other branch sets written to bitmap != null && bitmap.compress(format, 100, outputStream), so an undecodable file becomes an explicit false instead of relying on a NullPointerException. The suffix-to-format mapping, the quality of 100 and the byte-for-byte gif copy all stay as they are. I update the comment about the NullPointerException, because it would no longer be true.

The legacy routines below Android 10 have a different gap. They build the destination under DCIM or DCIM/Camera and pass the isInsideDir check. Then they call FileUtils.copyFileWithChannel as a bare statement, start a media scan and return true unconditionally. The call sits in a method with no throws clause and no try, so it throws no checked exception and its outcome is ignored. It probably swallows copy failures internally. So a vanished cache file or a full storage volume still yields result 0, and the summary toast says "下载完成，可前往相册中查看" even though nothing was saved.

Take an image item with name "shot" and suffix "png" on an Android 9 device of another brand, where the cache file has disappeared. Today the destination is DCIM/shot.png, the copy does nothing useful, the scan runs and true is returned. After the change, a copy helper first requires the source to be a regular file and returns false otherwise. The scan is skipped and the item reports -1 "save failed".

For a copy that does run, the helper checks that the destination is a file whose length equals the source length. That is the check I can make without knowing how the copy utility reports errors. If the check fails, the helper deletes the destination, but only if it did not exist before the copy. Deleting a file the user already had under the same name would turn a failed save into data loss, because the failure might have happened before that file was even opened. When that file existed beforehand, a partial overwrite stays where it is, as it would today.

Both legacy routines call the same helper, so the folder choice, the naming and the containment check stay exactly as they are. Only the copy line is replaced by a guarded call that returns false early. The media scan therefore runs only for a file that was really copied, and it still runs with the same path and MIME type as now.

Nothing changes for callers beyond the truthfulness of the per-item result. saveImageToGallery and saveVideoToGallery keep their public signatures and return types. Inside save(), ret still maps true to result 0 and false to -1 "save failed". So the JSON sent to papersdk://cloud/download_file keeps its shape, and only items that really failed now report failure. showResult needs no change, because a -1 never sets failCode there.

For Android 10 and above, a test should pin down three things. With a missing video source, no row matching the display name remains and false is returned. With a valid png, exactly one non-pending row exists afterwards and true is returned. With undecodable image bytes, no row remains and false is returned. Below Android 10, a test should cover four cases. A missing source returns false and creates no file in DCIM. A successful copy returns true and produces a file of equal length. A failed copy to a new name leaves no file behind. A failed copy onto an existing name does not delete that file.

I keep the comments honest about the new behaviour. The header comments of both MediaStore routines mention the pending row and its removal on failure. The comment on the video stream order no longer says the catch just returns false. The class header remains accurate, because the split between MediaStore and the DCIM copy with a media scan is unchanged.

@@ -326,9 +326,10 @@
      * @return Boolean
      */
     private static boolean saveImgWithMediaStore(Context context, String imagePath, String name, String imageSuffix) {
-        // Inserts a row into the external Images table with a MIME type and a DCIM relative path,
-        // then writes the content through the returned uri. DISPLAY_NAME is set only when name is
-        // non-empty. A null uri skips the write and returns false.
+        // Inserts a pending row into the external Images table with a MIME type and a DCIM
+        // relative path, then writes the content through the returned uri. DISPLAY_NAME is set only
+        // when name is non-empty. A null uri skips the write and returns false. The row is
+        // published only after a complete write and is deleted when the write fails.
         File mImgFile = new File(imagePath);
         ContentValues values = new ContentValues();
         // 设置图片的文件名
@@ -339,48 +340,51 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, getImgMimeType(imageSuffix));
         // 设置图片的保存路径
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // 写入完成前标记为待定，避免相册中出现不完整的图片
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try {
-            if (uri != null) {
-                try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                    // A gif is copied byte for byte so that its format and animation are kept.
-                    if ("gif".equals(imageSuffix)) {
-                        try (InputStream inputStream = new FileInputStream(mImgFile)) {
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = inputStream.read(buf)) > 0) {
-                                outputStream.write(buf, 0, len);
-                            }
-                            return true;
-                        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            // A gif is copied byte for byte so that its format and animation are kept.
+            if ("gif".equals(imageSuffix)) {
+                try (InputStream inputStream = new FileInputStream(mImgFile)) {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = inputStream.read(buf)) > 0) {
+                        outputStream.write(buf, 0, len);
                     }
-                    // Other images are decoded and re-encoded rather than copied byte for byte.
-                    // decodeFile returns null for unreadable data, and the NullPointerException is
-                    // caught below as false.
-                    Bitmap bitmap = BitmapFactory.decodeFile(mImgFile.getAbsolutePath());
-                    // The suffix is matched case-sensitively: "png" and "webp" pick their own
-                    // format, while null, "jpg", "PNG" or any other value is encoded as JPEG at
-                    // quality 100.
-                    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                    if (imageSuffix != null) {
-                        switch (imageSuffix) {
-                            case "png":
-                                format = Bitmap.CompressFormat.PNG;
-                                break;
-                            case "webp":
-                                format = Bitmap.CompressFormat.WEBP;
-                                break;
-                        }
+                }
+                written = true;
+            } else {
+                // Other images are decoded and re-encoded rather than copied byte for byte.
+                // decodeFile returns null for unreadable data, which counts as a failed write.
+                Bitmap bitmap = BitmapFactory.decodeFile(mImgFile.getAbsolutePath());
+                // The suffix is matched case-sensitively: "png" and "webp" pick their own
+                // format, while null, "jpg", "PNG" or any other value is encoded as JPEG at
+                // quality 100.
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                if (imageSuffix != null) {
+                    switch (imageSuffix) {
+                        case "png":
+                            format = Bitmap.CompressFormat.PNG;
+                            break;
+                        case "webp":
+                            format = Bitmap.CompressFormat.WEBP;
+                            break;
                     }
-                    return bitmap.compress(format, 100, outputStream);
                 }
+                written = bitmap != null && bitmap.compress(format, 100, outputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return false;
+            written = false;
+        }
+        // 写入成功才公开该条目，否则删除，避免相册中留下空的或残缺的文件
+        return finishMediaStoreEntry(contentResolver, uri, written);
     }
 
     /**
@@ -420,7 +424,9 @@
             return false;
         }
         // 将文件拷贝到系统相册
-        FileUtils.copyFileWithChannel(mImgFile, destinationFile);
+        if (!copyToGallery(mImgFile, destinationFile)) {
+            return false;
+        }
         String mimeType = getImgMimeType(imageSuffix);
         // 通知媒体库更新
         MediaScannerConnection.scanFile(context,
@@ -441,7 +447,8 @@
      */
     private static boolean saveVideoWithMediaStore(Context context, String videoPath, String name, String videoSuffix) {
         // Unlike the image path, this always copies the cached bytes unchanged and never
-        // re-encodes them. DISPLAY_NAME is again set only for a non-empty name.
+        // re-encodes them. DISPLAY_NAME is again set only for a non-empty name. As for images, the
+        // row stays pending until the copy completes and is deleted when it fails.
         final File videoFile = new File(videoPath);
         String mimeType = getVideoMimeType(videoSuffix);
         final ContentValues values = new ContentValues();
@@ -453,11 +460,17 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         // 设置视频的保存路径
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // 写入完成前标记为待定，避免相册中出现不完整的视频
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
         // The resources open in order, so a missing source file throws before the output stream is
-        // opened, and the catch below returns false. Both streams are closed on exit, output
-        // first.
+        // opened, and the catch below marks the write as failed so that the row is deleted. Both
+        // streams are closed on exit, output first.
+        boolean written;
         try (InputStream inputStream = new FileInputStream(videoFile);
              OutputStream outputStream = contentResolver.openOutputStream(uri);) {
             byte[] buf = new byte[1024];
@@ -467,11 +480,13 @@
             while ((len = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
             }
-            return true;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            written = false;
+        }
+        // 写入成功才公开该条目，否则删除，避免相册中留下空的或残缺的文件
+        return finishMediaStoreEntry(contentResolver, uri, written);
     }
 
     /**
@@ -505,7 +520,9 @@
             return false;
         }
         // 将文件拷贝到系统相册
-        FileUtils.copyFileWithChannel(videoFile, destinationFile);
+        if (!copyToGallery(videoFile, destinationFile)) {
+            return false;
+        }
         String mimeType = getVideoMimeType(videoSuffix);
         // 通知媒体库更新
         MediaScannerConnection.scanFile(context,
@@ -513,6 +530,47 @@
                 new String[]{mimeType},
                 null);
         return true;
+    }
+
+    /**
+     * Publishes a pending MediaStore row after a complete write by clearing IS_PENDING, and
+     * deletes the row when the write failed or the row could not be published, so that no empty
+     * or truncated entry is left in the gallery.
+     */
+    private static boolean finishMediaStoreEntry(ContentResolver contentResolver, Uri uri, boolean written) {
+        try {
+            if (written) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (contentResolver.update(uri, values, null, null) > 0) {
+                    return true;
+                }
+            }
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies a cached file into the legacy gallery folder and succeeds only when the source is a
+     * regular file and the destination ends up with the same length. A failed copy to a new name
+     * leaves nothing behind; a file that already had the destination name is never deleted.
+     */
+    private static boolean copyToGallery(File source, File destination) {
+        if (!source.isFile()) {
+            return false;
+        }
+        boolean existedBefore = destination.exists();
+        FileUtils.copyFileWithChannel(source, destination);
+        if (destination.isFile() && destination.length() == source.length()) {
+            return true;
+        }
+        if (!existedBefore) {
+            destination.delete();
+        }
+        return false;
     }
 
     /**
